The microphone permission dialog loses the user's answer if the screen is recreated, for example by a rotation, while the system prompt is up. The answer goes to the dialog instance that was torn down, and the one now on screen stays open as if nothing was granted. A quick second tap on the grant button also starts a second request. We want the visible dialog to finish with success once the microphone is granted, stay usable if it was not, ignore answers meant for a dead instance, and run only one request at a time.

The grant button ends up in requestPermission, which calls requestMicrophonePermission with no condition in front of it. That method builds a PermissionUtils request with an anonymous FullCallback and starts it with utils.request(). Nothing in the dialog records that a request is under way, and both problems come from that gap.

The callback is an inner class, so it holds the dialog instance that built it. If the host screen is recreated while the system prompt is up, the framework destroys that instance and restores a fresh one through the public no-argument constructor. The user then answers, and onGranted calls finishWithResult(true) on the destroyed instance. The restored dialog is never told, and it sits there asking for a permission the app already has.

A denial is worse in one branch. When permissionsDeniedForever is not empty and no rationale was due before the request, the app details settings open for a result. Starting that from a fragment no longer attached to an activity probably throws, because a detached fragment cannot start an activity for result. An instance that is gone should therefore not act on an answer at all, whichever way the answer went.

The double tap is the simpler half. Two fast taps run requestMicrophonePermission twice, so two requests carry two callbacks, and each may try to finish the same dialog. A boolean, promptPending, closes that window: requestPermission returns early while it is true. I set it immediately before utils.request() and not after, because a permission that is already granted may be answered inside that call, and setting the flag afterwards would leave it stuck on true.

For recreation I save whether the prompt is unanswered in onSaveInstanceState and read it back in onCreate into a second field, answerLost. The two need to be separate. promptPending means this instance has a callback coming and must refuse another tap. answerLost means a previous instance had one coming, so this instance will never hear it and has to look for itself. With a single flag, the restored dialog would refuse every tap while waiting for a callback that cannot arrive.

The looking happens in onResume. If answerLost is set and PermissionUtils.isGranted says yes, the dialog finishes with true. If the check says no, I deliberately do nothing. A recreated screen can be resumed while the prompt is still in front of it, so "not granted" at that point may only mean "not answered yet". Finishing with false there would close the dialog under a user who is about to agree.

The consequence is that a denial given across a recreation leaves the dialog open, where a denial in an undisturbed run finishes with false. I accept that difference. The restored instance cannot tell a refusal from an unanswered prompt, and its grant button still works. A new tap clears answerLost and starts a request whose answer does reach this instance, so a refusal then takes the normal route, including the settings route for a permanent one.

I considered retaining the fragment instance across recreation instead. That would keep the callback's target alive through a rotation, but it does nothing when the process is killed in the background, and it changes the lifecycle of everything the base dialog owns. Checking the grant on return is also the approach the dialog already takes after settings: onActivityResult ignores the result code and finishes with isGranted. Using the same check in onResume keeps one source of truth.

Take a concrete run: the user taps grant, the prompt appears, the device rotates, and the user allows. Under the present lines finishWithResult(true) runs on the old instance and the new dialog stays open. Under the new lines onSaveInstanceState stores true under mic_prompt_unanswered, the new instance reads it so answerLost is true, onResume finds the grant, and the visible dialog finishes with true. When the old callback fires, acceptPromptAnswer returns false because isAdded() is false, and nothing else happens.

Take a second run with no rotation: two taps in quick succession, then allow. At present requestMicrophonePermission runs twice. With the guard, the first tap sets promptPending to true, the second returns at once, and onGranted clears the flag and finishes with true a single time. A single tap followed by an answer behaves as it does now, since the instance is still attached and acceptPromptAnswer returns true.

The settings trip must not get mixed up with any of this. By the time settings open, the prompt has been answered and promptPending is already false, so a recreation during that trip saves false and onResume stays out of the way. The result still arrives in onActivityResult under REQUEST_CODE_PERMISSIONS_MIC and finishes the dialog there. The group name is now needed in a third place, so I give it a constant; the request and both grant checks must never drift apart, and the value stays "MICROPHONE".

MeasureToolFragment and ToolBaseFragment each keep a dialog in a field and create it with the no-argument constructor, so one instance could conceivably be opened more than once. For that reason onCreate resets both flags instead of only reading the saved one, and acceptPromptAnswer clears promptPending before it looks at isAdded(). A dialog closed while its prompt was up then does not come back with a dead button. Neither fragment has to change anything.

Two things still have to be checked. One is how finishWithResult reaches the host after a recreation; if the base class keeps a listener in a plain field, the restored dialog may close without the host hearing of it. That exposure already exists for a return from settings into a restored instance, so I am not adding a new kind of dependence. The other is that the guard relies on PermissionUtils always answering a started request, which the callback contract suggests.

Tests should pin down the outcomes and not the flags. Recreating with an unanswered prompt and a granted permission should finish the new instance with true; the same without the grant should leave it open, and a later tap should start a request. A callback reaching a detached instance should neither finish nor open settings. Two taps before an answer should start one request, and a recreation during the settings trip should finish once, from onActivityResult.

@@ -4,11 +4,16 @@
  * denial is permanent and no rationale was due before the request, the app details settings open
  * instead. When that screen returns, onActivityResult finishes with the PermissionUtils.isGranted
  * check on the same name used for the request.
+ *
+ * Only one request runs at a time. If the dialog is recreated while the system prompt is unanswered,
+ * the answer goes to the old instance, which ignores it; the new instance checks the grant when it
+ * resumes and finishes with true, or stays open for another try.
  */
 package app.permission.dialog2;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,51 @@
 public class MicrophonePermissionDialog extends PermissionDialog {
 
     /**
+     * Permission group that is requested and that every grant check reads.
+     */
+    private static final String PERMISSION_GROUP_MIC = "MICROPHONE";
+
+    /**
+     * Saved state key: whether the system prompt was still unanswered.
+     */
+    private static final String STATE_PROMPT_UNANSWERED = "mic_prompt_unanswered";
+
+    /**
+     * True from the start of a request until its answer reaches this instance.
+     */
+    private boolean promptPending;
+
+    /**
+     * True when an earlier instance started the prompt, so its answer never reaches this one.
+     */
+    private boolean answerLost;
+
+    @Override
+    public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        promptPending = false;
+        answerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_UNANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_UNANSWERED, promptPending || answerLost);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a grant the dialog stays open: the prompt may still be on screen, and the user
+        // can tap the grant button again if it was refused.
+        if (answerLost && PermissionUtils.isGranted(PERMISSION_GROUP_MIC)) {
+            answerLost = false;
+            finishWithResult(true);
+        }
+    }
+
+    /**
      * Nothing to set up here, because PermissionDialog finds and wires the shared views in
      * onViewCreated.
      */
@@ -48,8 +98,23 @@
 
     @Override
     public void requestPermission() {
+        if (promptPending) {
+            // The running request settles this dialog.
+            return;
+        }
+        // The new request brings its own answer to this instance.
+        answerLost = false;
         requestMicrophonePermission();
         computeOffset();
+    }
+
+    /**
+     * Marks the prompt as answered. Returns false when this instance is no longer attached, in
+     * which case the answer must be ignored.
+     */
+    private boolean acceptPromptAnswer() {
+        promptPending = false;
+        return isAdded();
     }
 
     /**
@@ -70,10 +135,13 @@
         computeOffset();
         // The request is only built here and is started later by utils.request(), so the callback
         // is in place before any answer arrives.
-        PermissionUtils utils = PermissionUtils.permission("MICROPHONE").callback(new PermissionUtils.FullCallback() {
+        PermissionUtils utils = PermissionUtils.permission(PERMISSION_GROUP_MIC).callback(new PermissionUtils.FullCallback() {
 
             @Override
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
+                if (!acceptPromptAnswer()) {
+                    return;
+                }
                 // 已授权
                 finishWithResult(true);
                 computeTag(false);
@@ -82,6 +150,9 @@
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever,
                                  @NonNull @NotNull List<String> permissionsDenied) {
+                if (!acceptPromptAnswer()) {
+                    return;
+                }
                 if (permissionsDeniedForever.size() > 0) {
                     if (shouldShowRequestPermissionRationale) {
                         finishWithResult(false);
@@ -116,6 +187,8 @@
             }
         });
         computeOffset();
+        // Set before the call, since an existing grant may be answered inside it.
+        promptPending = true;
         utils.request();
     }
 
@@ -129,7 +202,7 @@
         // The result code is not used; the outcome comes from the current grant state. Returns
         // with any other request code finish nothing.
         if (requestCode == REQUEST_CODE_PERMISSIONS_MIC) {
-            finishWithResult(PermissionUtils.isGranted("MICROPHONE"));
+            finishWithResult(PermissionUtils.isGranted(PERMISSION_GROUP_MIC));
         }
     }
 
